The targeted promotion banner has three appearances: offered, applied and hidden. None of them can be read in one place. The offered one is a set of starting values, the applied one is whatever gets overwritten later, and the hidden one is the offered one with a single value flipped. An applied promotion also looks up four colors that are thrown away. Make each appearance stand complete on its own, so that a design change to one cannot leak into another, and look up only the colors that end up in the result. The resulting view state must stay the same for every offer status.

createViewState currently describes the banner's look through a group of mutable locals. Three visibilities start as visible, visible and gone, and four colors are filled in from the inverted text color and the promotion background. Only later does the switch on the offer status decide whether those values were right. The offered look is therefore never named; it is simply what remains when the switch does nothing, which is what the no-op comment in that branch admits.

The cause of the awkwardness is that one set of variables plays two roles, being both the offered look and the scratch space for the other two. To learn what an applied banner looks like, I have to start from the defaults, replay the six assignments in the OFFER_APPLIED branch, and notice that the container visibility is the one value not touched. The hidden look is harder still, since its branch sets only visibility and quietly inherits everything else. If someone changes a default to restyle available offers, the hidden state changes with it, and so does any applied value that is not overwritten.

There is a small cost at run time as well. For OFFER_APPLIED, getColor is called four times for the defaults and four times again for the real colors, so eight lookups produce four useful values. I don't expect that to be a performance problem worth measuring, but it is a symptom of the same structure: values get resolved before the code knows whether it wants them.

I want each look to be a complete, named row. A private enum nested in the mapper, BannerLook, suits this: OFFERED, APPLIED and HIDDEN each carry the color resource ids and the three visibilities. The switch then only chooses a row, and the constructor call at the end reads from the chosen one. Holding resource ids rather than resolved colors matters, because enum constants are static and have no ResourceProvider; resolution has to stay in the method, after the choice is made.

I considered leaving the locals and moving the defaults into the OFFER_AVAILABLE and OFFER_VISIBLE branch. That would end the wasted lookups, but the default branch would then have to assign everything too, giving three blocks of seven assignments inside one method. Another option is for every branch to build and return its own RestaurantTargetedPromotionsViewState. That repeats a call with nine positional arguments three times, including the title and description, which do not depend on the look at all. The enum keeps the constructor call single and the text handling where it is.

The description color and the see-details color are equal in every look today: both inverted when offered or hidden, both ghs_color_text_secondary when applied. I give them one field, detailsColorRes, resolve it once and pass it to both constructor positions. A pair of fields that always hold the same value would only add another positional int to confuse. If design ever separates the two, splitting the field is a local change, and the enum's comment says that it covers both texts.

Take an applied promotion. Under the present lines the title color is first the inverted text color and then ghs_color_text_primary, the background is first restaurant_targeted_promotion_background and then ghs_color_white, the image ends as GONE and the applied badge as VISIBLE, after eight getColor calls. With the enum, the switch picks APPLIED, three getColor calls resolve primary, secondary and white, and the state receives the same colors, with the container VISIBLE, the image GONE and the badge VISIBLE.

Now take a status outside the three that the switch names. Today the default branch sets visibility to GONE and leaves the rest, so the state carries inverted text colors, the promotion background, a VISIBLE image and a GONE badge inside a container that is itself gone. It would be tempting to simplify HIDDEN, say by marking the image as gone too, since nobody sees it. I keep the inherited values exactly, because the header view hands this state straight to the banner through setRTPState, and anything that compares states should not see a difference caused by a restructuring.

The order of work needs some care. The status resolver still runs after the title and description are prepared, and the switch is still on offerState, so a null status fails at the same point as before and the comment about it stays true. The color lookups do move: they now happen after the switch instead of at the top of the method. That would matter only if resolving the status altered what ResourceProvider returns, which is probably not the case. Since every branch including default assigns look, the compiler guarantees it is set before it is read.

Some comments have to follow the code. The one explaining that the defaults serve OFFER_AVAILABLE and OFFER_VISIBLE goes away with the defaults themselves. The overview at the top still describes the three looks correctly, but it should say where they are listed and that only the chosen look's colors are resolved. The HIDDEN row also deserves a short remark, because colors for something that is never drawn would otherwise look like a mistake.

The main risk in the new form is the enum constructor, which takes six ints in a row; swapping the image and badge visibilities would compile without complaint. I group the arguments as colors first and visibilities second, each set of visibilities on its own line in the order container, image, badge, which is also the order the state constructor takes them. That makes the rows easy to compare by eye, though a test is the real protection.

Tests should use a ResourceProvider stub that returns a distinct value for each color id and check every color and visibility for OFFER_AVAILABLE, OFFER_VISIBLE, OFFER_APPLIED and one status that falls to the default branch. An applied case should also pin down that the inverted color and the promotion background are never requested. Any existing test that counts getColor calls would need its numbers revised, and that still has to be checked. The constructor and the signature of createViewState stay as they are, so the generated factory and the header view need no change.

@@ -3,7 +3,8 @@
  * given, the text comes from it, and the description switches to a fixed first-time-restaurant
  * message if a matching restriction exists. The status resolved from the promo code and model then
  * picks one of three looks: default inverted colors, an applied look on white with the image
- * hidden and the applied badge shown, or the whole container hidden. Colors are resolved through
+ * hidden and the applied badge shown, or the whole container hidden. BannerLook lists the three
+ * looks with color resource ids; only the colors of the chosen look are resolved through
  * ResourceProvider here, so the state carries color values rather than resource ids.
  */
 package com.garvotia.dinerapp.android.views.restaurant.presentation.rtp;
@@ -24,6 +25,40 @@
 
 public class RestaurantTargetedPromotionsMapper {
 
+    /**
+     * The complete looks of the banner, with colors as resource ids. The details color is used for
+     * both the description and the see-details text.
+     */
+    private enum BannerLook {
+        OFFERED(R.color.ghs_color_text_primary_inverted, R.color.ghs_color_text_primary_inverted,
+                R.color.restaurant_targeted_promotion_background,
+                View.VISIBLE, View.VISIBLE, View.GONE),
+        APPLIED(R.color.ghs_color_text_primary, R.color.ghs_color_text_secondary,
+                R.color.ghs_color_white,
+                View.VISIBLE, View.GONE, View.VISIBLE),
+        // Never drawn; the colors only complete the view state.
+        HIDDEN(R.color.ghs_color_text_primary_inverted, R.color.ghs_color_text_primary_inverted,
+                R.color.restaurant_targeted_promotion_background,
+                View.GONE, View.VISIBLE, View.GONE);
+
+        private final int titleColorRes;
+        private final int detailsColorRes;
+        private final int backgroundColorRes;
+        private final int visibility;
+        private final int imageVisibility;
+        private final int appliedVisibility;
+
+        BannerLook(int titleColorRes, int detailsColorRes, int backgroundColorRes,
+                   int visibility, int imageVisibility, int appliedVisibility) {
+            this.titleColorRes = titleColorRes;
+            this.detailsColorRes = detailsColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.visibility = visibility;
+            this.imageVisibility = imageVisibility;
+            this.appliedVisibility = appliedVisibility;
+        }
+    }
+
     private final ResourceProvider resourceProvider;
     private final PromoOfferStatusResolver rtpOfferStateProvider;
 
@@ -36,19 +71,6 @@
     public RestaurantTargetedPromotionsViewState createViewState(String promoCode, IRestaurantPromoCodeDataModel promoCodeDataModel) {
         String offerTitle = "";
         String offerPublicDesc = "";
-        int visibility = View.VISIBLE;
-        int imageVisibility = View.VISIBLE;
-        int appliedVisibility = View.GONE;
-        int offerTitleColor;
-        int offerPublicDescColor;
-        int offerSeeDetailsColor;
-        int rtpOfferContainerBackgroundColor;
-        // These defaults are used for OFFER_AVAILABLE and OFFER_VISIBLE; only OFFER_APPLIED
-        // overrides them.
-        offerTitleColor = resourceProvider.getColor(R.color.ghs_color_text_primary_inverted);
-        offerSeeDetailsColor = resourceProvider.getColor(R.color.ghs_color_text_primary_inverted);
-        offerPublicDescColor = resourceProvider.getColor(R.color.ghs_color_text_primary_inverted);
-        rtpOfferContainerBackgroundColor = resourceProvider.getColor(R.color.restaurant_targeted_promotion_background);
         // With a null model, the title and description stay empty; the status resolver still runs
         // and decides visibility.
         if (promoCodeDataModel != null) {
@@ -66,36 +88,33 @@
             offerPublicDesc = isFirstTimeRestaurant ? resourceProvider.getString(R.string.rtp_offer_details_first_time_restaurant) : promoCodeDataModel.getCodeGroupPublicDescription();
         }
         RtpOfferState offerState = rtpOfferStateProvider.resolveOfferStatus(promoCode, promoCodeDataModel);
+        BannerLook look;
         // A null status would throw NullPointerException at this switch. Any value other than the
         // three listed hides the whole container.
         switch (offerState) {
             case OFFER_AVAILABLE:
             case OFFER_VISIBLE:
-                // no-op
+                look = BannerLook.OFFERED;
                 break;
             case OFFER_APPLIED:
-                offerTitleColor = resourceProvider.getColor(R.color.ghs_color_text_primary);
-                offerPublicDescColor = resourceProvider.getColor(R.color.ghs_color_text_secondary);
-                offerSeeDetailsColor = resourceProvider.getColor(R.color.ghs_color_text_secondary);
-                rtpOfferContainerBackgroundColor = resourceProvider.getColor(R.color.ghs_color_white);
-                imageVisibility = View.GONE;
-                appliedVisibility = View.VISIBLE;
+                look = BannerLook.APPLIED;
                 break;
             default:
-                visibility = View.GONE;
+                look = BannerLook.HIDDEN;
                 break;
         }
 
+        int detailsColor = resourceProvider.getColor(look.detailsColorRes);
         return new RestaurantTargetedPromotionsViewState(
                 offerTitle,
-                offerTitleColor,
+                resourceProvider.getColor(look.titleColorRes),
                 StringUtils.nullToEmpty(offerPublicDesc),
-                offerPublicDescColor,
-                visibility,
-                imageVisibility,
-                appliedVisibility,
-                offerSeeDetailsColor,
-                rtpOfferContainerBackgroundColor
+                detailsColor,
+                look.visibility,
+                look.imageVisibility,
+                look.appliedVisibility,
+                detailsColor,
+                resourceProvider.getColor(look.backgroundColorRes)
                 );
     }
 
